When an approved expert with a completed profile opens the management centre, the online toggle shows the right state. The service-switch label and the status description beneath it do not. They only change after the toggle is tapped, so until then they may disagree with the toggle.

In the completed-profile state, the screen sets the online toggle from the record. When `profile_status` is anything but 4 the toggle is on. The status text on `mExpertStatusTextTv` comes from `profile_status_text`. The two other online labels, `mOnlineStatusTv` ("关闭服务"/"开启服务") and `mExpertStatusDescTv` (the sentence about whether service is being provided), are written in only one place: the `mExpertOnlineHcb` branch of `onChange`. `setChecked` probably does not fire the listener, since the rows delegate to `onClick` to get a real toggle. On first display, those two labels therefore keep whatever text they had before. They show the current state only after the user flips the switch.

The clean fix is to move the label logic that `onChange` already has into one private method taking the online flag. `showSuccessIsCompeleted` then calls it with the same expression it passes to `setChecked`, and `onChange` calls it with `ischecked`. I do not want to call `onChange` itself from the load path. That would post a `switchExpert` request on every refresh and overwrite the server's `profile_status_text`.

So the shared method covers only the service label and the description. The "（已上线）"/"（已下线）" text on `mExpertStatusTextTv` stays in `onChange` as a ternary. On load, the server-supplied status text still wins, exactly as today. The outside toggle path is untouched, and so is the request sent with code 18.

Take a record with `profile_status` 4. The toggle is off as before. Now the labels read "开启服务" and "服务已关闭" right away, instead of whatever the layout held. With `profile_status` 1, the toggle is on and the labels read "关闭服务" and "您当前处于上线状态，正在提供服务". Tapping the toggle gives the same three texts as now. A test should load both statuses and check the two labels without any tap. It should also check that toggling still sets all three texts and still sends one switch request.

@@ -220,6 +220,8 @@
 		mOutsideHcb.setChecked(expertApplyInfo.outside_symbol == 0 ? false : true);
 		// profile_status 4 leaves the online toggle off; any other value, e.g. 1, turns it on.
 		mExpertOnlineHcb.setChecked(expertApplyInfo.profile_status != 4 ? true : false);
+		// Keep the service label and description in step with the toggle from the first display.
+		showOnlineStatus(expertApplyInfo.profile_status != 4);
 		// Only this state gives the title bar an edit label.
 		titleBar.setRightText("编辑");
 		ImageUtil.getInstance(this).display(mExpertCompleteIv, expertApplyInfo.profile_avatar);
@@ -385,6 +387,19 @@
 		enterNextActivity(ExpertCompleteInfoActivity.class, bundle);
 	}
 
+	/**
+	 * 根据上下线状态显示服务开关文字和状态说明
+	 */
+	private void showOnlineStatus(boolean online) {
+		if (online) {
+			mOnlineStatusTv.setText("关闭服务");
+			mExpertStatusDescTv.setText("您当前处于上线状态，正在提供服务");
+		} else {
+			mOnlineStatusTv.setText("开启服务");
+			mExpertStatusDescTv.setText("服务已关闭");
+		}
+	}
+
 	@Override
 	public void onChange(HuiCheckBox view, boolean ischecked) {
 		// Both toggles send switch 1 for on and 2 for off, plus the profile id. Only the endpoint
@@ -394,15 +409,8 @@
 		// The online labels change at once, before the server replies, because the reply to code
 		// 18 is not handled.
 		if (view == mExpertOnlineHcb) {
-			if (ischecked) {
-				mOnlineStatusTv.setText("关闭服务");
-				mExpertStatusTextTv.setText("（已上线）");
-				mExpertStatusDescTv.setText("您当前处于上线状态，正在提供服务");
-			} else {
-				mOnlineStatusTv.setText("开启服务");
-				mExpertStatusTextTv.setText("（已下线）");
-				mExpertStatusDescTv.setText("服务已关闭");
-			}
+			showOnlineStatus(ischecked);
+			mExpertStatusTextTv.setText(ischecked ? "（已上线）" : "（已下线）");
 			sendPostHttpRequest("/index.php?m=Api&c=Expert&a=switchExpert", BaseResult.class,18);
 		}
 		if (view == mOutsideHcb) {
